Colour strings are misread when they are plain colour names. A value like "red" or "black" is accepted by the parser but then has its bytes reshuffled as if it were an eight-digit "#RRGGBBAA" value, so it comes out as a wrong, fully transparent colour. Only eight-digit hex values should be reordered. Every other accepted form should keep the colour it names. Tag colours depend on this.

Today parseColorString has three paths. Empty or null input gives Color.TRANSPARENT. A 7-character string starting with "#" is handed to Color.parseColor and returned unchanged. Everything else goes to the reorder path: it parses the string, then rebuilds the colour with Color.argb(blue, alpha, red, green), so that a value written as RRGGBBAA ends up with its alpha byte in front. That reorder is only meaningful for "#" plus eight hex digits. Color.parseColor also accepts colour names, and those fall through to the same path, because the only early exit for a non-empty string is the 7-character check. Their ARGB values get shuffled even though they never had a trailing alpha byte.

Concrete values show the damage. For "red", Color.parseColor gives 0xFFFF0000. The reorder uses blue 0x00 as alpha, then alpha 0xFF as red, red 0xFF as green and green 0x00 as blue. The result is 0x00FFFF00, a fully transparent yellow. "black" parses to 0xFF000000 and becomes 0x00FF0000, again invisible. "white" only survives because all four of its bytes are equal. After the fix, "red" returns 0xFFFF0000 and "black" returns 0xFF000000. "#11223344" still returns 0x44112233, exactly as the example comment in the reorder path states. A tag model returns this method's result for its stored colour, so any tag whose colour is a name currently renders as nothing.

Instead of adding more special cases to the reorder path, I turn the condition around. Only a string of length 9 starting with "#" goes on to the reorder path. Every other string is parsed and returned as Color.parseColor reads it, inside the same try/catch that falls back to Color.TRANSPARENT. This keeps the "#RRGGBB" behaviour unchanged, because that form also lands on the plain path. It also keeps the method's promise never to throw. Detecting colour names against a list is the alternative, but it would duplicate the platform's name table and go stale. The shape test is exact: the reorder exists only for the one format that has a trailing alpha byte.

The edge cases stay as they are. Empty and null input still return Color.TRANSPARENT before any check. Malformed strings of any length still make Color.parseColor throw, and the catch turns that into Color.TRANSPARENT. A 9-character string that starts with "#" but is not valid hex still fails inside the existing try and yields Color.TRANSPARENT. Strings of other lengths that start with "#", such as "#123", were rejected by the parser before and still are. The RRGGBBAA stored format is untouched, so no saved data is read differently. The only values that change are the ones that were wrong.

The comment above the first branch describes the old split by the 7-character case, and the method's doc comment says nothing of the reorder, so both have to say that only the 9-character "#" form is reordered. A test should check that "red" returns 0xFFFF0000 and "black" returns 0xFF000000. It should check that "#11223344" still returns 0x44112233 and "#112233" returns 0xFF112233. Finally, "", null, "#12345G78" and "notacolor" should all return Color.TRANSPARENT.

@@ -789,14 +789,17 @@
 
     /**
      * Empty or null input, and any string Color.parseColor rejects, yields Color.TRANSPARENT
-     * instead of an exception.
+     * instead of an exception. Only a 9-character "#RRGGBBAA" string has its bytes reordered;
+     * every other accepted form is returned exactly as Color.parseColor reads it.
      */
     public static int parseColorString(String cString){
         if (TextUtils.isEmpty(cString))
             return Color.TRANSPARENT;
 
-        // A 7-character "#RRGGBB" string has no alpha and is parsed as fully opaque.
-        if (cString.length() == 7 && cString.startsWith("#")){
+        // Anything that is not "#" followed by eight hex digits carries no trailing alpha byte: a
+        // 7-character "#RRGGBB" string is parsed as fully opaque, and a colour name such as "red"
+        // or "navy" keeps the value Color.parseColor gives it.
+        if (cString.length() != 9 || !cString.startsWith("#")){
             try {
                 return Color.parseColor(cString);
             } catch (Exception e) {
